Settings read from the properties file are misread when a line ends in a stray space or tab. A flag written as true followed by a space comes out as false, a number falls back to its default, and a string keeps the invisible blank. An integer setting that is scaled up, such as a size in kilobytes, can also wrap into a wrong or negative number. Whitespace around any value should be ignored, a value of only whitespace should count as absent, and a scaled integer that does not fit should give the default. Other results stay as they are.

The four getters each carry their own copy of the same lookup: take the map, check it for null, fetch the property, test it with TextUtils.isEmpty, and then use the raw text. Nothing between the fetch and the use cleans that text up. Whatever stands in the map goes straight into Boolean.parseBoolean, Integer.parseInt, Long.parseLong or back to the caller.

That matters because of how java.util.Properties reads a file. It skips whitespace after the separator, but it keeps whitespace at the end of the line as part of the value. The map handed to setProperties is probably filled by such a load, so a space left behind after a value survives into these getters. Nobody sees it in an editor, and nothing here points to it either.

The effect differs by type, and the boolean case is the worst. With the value "true " and a default of true, getBoolean passes the text to Boolean.parseBoolean, which only accepts the bare word, so the caller gets false: the opposite of both the file and the default. With "30 " and a multiplier of 1000, Integer.parseInt throws, the catch block swallows it, and the caller gets the default instead of 30000. getString returns the text with its trailing blank, which is a poor thing to have at the end of the address that the program reads under sncconfig.url.

The second weakness sits in getInt. It computes Integer.parseInt(property) * multiplier in int arithmetic, and its own comment admits that the product can overflow silently. The chunk size settings are read with a multiplier of 1024, so this is reachable by typing one number too large. The value "4194304" gives exactly two to the power of 32, which wraps to 0. The value "3000000" should be 3072000000 and comes out as -1222967296. A chunk size of zero or below is much harder to trace than a default would be.

Both problems are the same fault: a setting is quietly turned into something that the file does not say. I want the cleaning to happen in one spot, so I introduce a private findValue that returns the usable text for a key or null when there is none. It handles the null map, the missing key, the trim and the blank check. Each getter then only decides how to convert the text. Adding a trim call to each of the four copies would also work, but it leaves four places that have to agree on what absent means, and that repetition is what makes the getters awkward to change today.

Another option is to clean the values once, when setProperties receives the map. I decide against it. The method would have to copy or alter a Properties object that belongs to its caller, and it would need its own handling for a null map. Trimming at lookup is cheap for short configuration strings and leaves the stored map exactly as it was loaded.

For the overflow I widen one operand to long before multiplying. The product of two ints always fits in a long, so the product itself is exact, and comparing it with its own cast to int tells me whether it fits. If it does not, getInt returns the default, the same answer it already gives for text that is no number. Math.multiplyExact would say this more directly, but on older Android versions it may not be there, and I would have to check the minimum level first. Clamping to Integer.MAX_VALUE is worse, because it invents a number that neither the file nor the caller chose.

Under the new lines the examples come out as follows. "true " is trimmed to "true" and getBoolean returns true. "30 " with multiplier 1000 returns 30000. "4194304" with multiplier 1024 makes a long product of 4294967296, its int cast is 0, the two differ, and the default is returned. "2048" with 1024 still returns 2097152, as it does now.

Whitespace-only values need a decision. They can only reach the map in odd ways, for instance through an escaped blank, but today such a value is not empty for TextUtils.isEmpty, so getBoolean yields false and getString yields the blank. Once trimmed it is empty, so findValue returns null and every getter gives its default. I also accept that getString can no longer return deliberate padding at either end. For a settings file edited by hand, a stray blank is far likelier than a wanted one, and having one getter follow a different rule would be a trap.

Some things I leave alone on purpose. A flag set to "yes" or "1" still reads as false and not as the default, because the comment on getBoolean states that as its behaviour. Text that does not parse still gives the default without any message. String.trim strips only characters up to the ordinary space, so a non-breaking space still makes a number unreadable. Some callers, such as the backup timer code, read minutes with a multiplier of 1 and multiply by 60 themselves; this check does not cover that later step.

The signatures and their unusual parameter orders stay, so every caller compiles as before. TextUtils loses its last use with the old lookups, so its import goes too. The comment at the top of the file lists when defaults apply and has to mention blank values and results that do not fit. The note about silent overflow in getInt becomes false, so I replace it with one that describes the range rule and keeps the example of 30 and 1000.

A test can hand a Properties object to setProperties and read it back. It should pin a trailing space and a trailing tab for all four types, a whitespace-only value with a default of true, and a null map. For getInt it should cover the range edges with multiplier 1, where "2147483647" and "-2147483648" must come back unchanged, then a product that wraps to 0 and one that wraps to a negative number, both of which must give the default. A case for "yes" returning false guards the boolean rule that I am keeping.

@@ -2,13 +2,11 @@
  * Holds settings read from an optional properties file and hands them out as booleans, ints, longs
  * or strings with a caller-supplied default. The constructor starts a ConfigurationLoadTask at
  * once; until it finishes the map is empty, and afterwards ConfigurationLoadTask replaces it
- * through setProperties, possibly with null. Every getter returns the default when the map is
- * null, the key is missing or its value is empty, and the numeric getters also when the text does
- * not parse.
+ * through setProperties, possibly with null. Whitespace around a value is ignored. Every getter
+ * returns the default when the map is null, the key is missing or its value is blank, and the
+ * numeric getters also when the text does not parse or the result does not fit the type.
  */
 package com.bridato.syncdrive.android.model.configuration;
-
-import android.text.TextUtils;
 
 import com.minonia.android.coroutines.DispatcherProvider;
 import com.minonia.android.util.Logger2;
@@ -52,67 +50,72 @@
     }
 
     /**
+     * Returns the value for the key without surrounding whitespace, or null when there is no map,
+     * no such key or nothing but whitespace. Properties keeps whitespace at the end of a line as
+     * part of the value, so without the trim "true " would read as false and "30 " would not
+     * parse.
+     */
+    private String findValue(String key) {
+        Properties properties = this.properties;
+        if (properties == null) {
+            return null;
+        }
+        String property = properties.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        String trimmed = property.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
      * "yes" or "1" gives false rather than the default.
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        Properties properties = this.properties;
-        if (properties != null) {
-            String property = properties.getProperty(key);
-            if (TextUtils.isEmpty(property)) {
-                return defaultValue;
-            }
-            defaultValue = Boolean.parseBoolean(property);
-        }
-        return defaultValue;
+        String property = findValue(key);
+        return property != null ? Boolean.parseBoolean(property) : defaultValue;
     }
 
+    /**
+     * The parsed value is multiplied, for example "30" with multiplier 1000 yields 30000.
+     * Non-numeric text and a product outside the int range both give the default.
+     */
     public final int getInt(int defaultValue, int multiplier, String key) {
-        Properties properties = this.properties;
-        if (properties != null) {
-            String property = properties.getProperty(key);
-            if (!TextUtils.isEmpty(property)) {
-                // The parsed value is multiplied, for example "30" with multiplier 1000 yields
-                // 30000; non-numeric text keeps the default and the product can
-                // overflow int silently.
-                try {
-                    defaultValue = Integer.parseInt(property) * multiplier;
-                } catch (NumberFormatException e) {
-                    // Keep the caller's default.
-                }
-            }
+        String property = findValue(key);
+        if (property == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            // Multiplied as long, where two ints cannot overflow, so that a product that would
+            // wrap around as int can be recognised.
+            long product = (long) Integer.parseInt(property) * multiplier;
+            int result = (int) product;
+            return result == product ? result : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final long getLong(long defaultValue, String key) {
-        Properties properties = this.properties;
-        if (properties != null) {
-            String property = properties.getProperty(key);
-            if (!TextUtils.isEmpty(property)) {
-                // Non-numeric text keeps the default.
-                try {
-                    defaultValue = Long.parseLong(property);
-                } catch (NumberFormatException e) {
-                    // Keep the caller's default.
-                }
-            }
+        String property = findValue(key);
+        if (property == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            // Non-numeric text gives the default.
+            return defaultValue;
+        }
     }
 
     /**
-     * An empty value counts as absent, so a file cannot replace a non-empty default with the empty
-     * string.
+     * A blank value counts as absent, so a file cannot replace a non-empty default with the empty
+     * string. Whitespace at either end of the value is not returned.
      */
     public final String getString(String key, String defaultValue) {
-        Properties properties = this.properties;
-        if (properties != null) {
-            String property = properties.getProperty(key);
-            if (!TextUtils.isEmpty(property)) {
-                defaultValue = property;
-            }
-        }
-        return defaultValue;
+        String property = findValue(key);
+        return property != null ? property : defaultValue;
     }
 }
